Recording from the preview source can only be started and stopped. If a user wants to break off for a moment and carry on in the same video, every frame in between is still written. Dropping those frames elsewhere would leave a hole in the timestamps as long as the break.

We want to be able to pause and resume a running recording, and to ask whether it is paused. Nothing from the break should reach the video, and timestamps should carry on from the moment of the pause and never run backwards. Stopping while paused must work as usual, and preview listeners must keep receiving frames.

The source knows two states today. In enqueueBuffer, under recordLock, a frame either goes to saveSample when _Recording is false or to writeSample when it is true. Nothing sits between the two, so a caller who wants a break in the middle of a recording has no way to say so. The only control after start is stop, and stop ends the recording.

The timestamps make this more than a matter of skipping frames. A frame's pts is System.nanoTime() / 1000 minus _RecordStartTimestamp, and that start value is fixed once in start. If frames were merely withheld for a while, the first one after the break would carry the whole break in its pts. So the feature has two halves: keep frames away from the writer while paused, and take the paused time out of the clock.

With numbers: say start receives 1000000, the user wants to break off at 3000000 and go on at 8000000, and a frame arrives at 8020000. Today that frame gets pts 7020000, and all frames from the five seconds before it are written too. With the change, resume moves _RecordStartTimestamp from 1000000 to 6000000, so the same frame gets 2020000. That is 20 ms after the pause point, which sits at 2000000 on the recording's own clock. Nothing enqueued during the break reaches writeSample.

I considered telling callers to build this from stop and start. That fits badly. start asserts _Ready and clears it, so each resume would have to wait for a fresh ready message, and start then blocks until the preview handler has switched to recording. It would also write a saved frame, and the caller would have to work out a shifted timestamp alone. A pause should be a cheap change of state inside one recording.

The other tempting shortcut is to send paused frames to saveSample, since that branch already exists for frames nobody records. But the first saved sample posts the ready message, so the source would announce itself ready for a new start while a recording is still open. A saved frame would also be left behind on resume. Releasing the buffer is the right treatment: cancelBuffer already does just that for a buffer nobody needs, and the pool gets it back at once.

For the clock I could keep a running total of paused time and subtract it from every pts. Moving _RecordStartTimestamp forward by the length of each pause gives the same result with less state, and several pauses add up by themselves. The cost is that the subtraction must happen under recordLock, where pause and resume also work. So enqueueBuffer keeps only the raw capture time before the listeners run and computes the pts inside the lock. Time spent in listeners still does not shift the pts, and a recording that is never paused gets the same capture time minus the same start value as now.

There is a subtle case around resume. The capture time is taken before the listeners run, and the lock is taken after them. A frame can therefore be captured during the break and reach the lock once resume has already finished. In the example, a frame captured at 7980000 would get pts 1980000, while a frame written just before the pause, captured at 2990000, had 1990000. Time would run backwards. I remember when the last resume happened and also release any frame captured before it, so every frame that passes has a pts no lower than the pause point.

That remembered time needs a neutral value for a recording that has not been resumed yet. Zero looks natural, but the origin of System.nanoTime() is arbitrary and may in principle make it negative. Long.MIN_VALUE can never be greater than a capture time, so start sets that, and no frame is dropped for this reason until a resume has really taken place.

The start of a recording hides a similar ordering problem. doRecordStart sets _Recording and wakes start first, and only then reads the clock for the saved frame. A caller that pauses as soon as start returns could get in between, and the first frame could then be stamped later than the pause point, ahead of the frames that follow a quick resume. Reading the clock before the flag is set closes that gap. The frame may still be written just after such a pause, which is harmless because its time belongs before it. The value itself moves only by the time it takes to set the flag and notify.

stop needs one addition. Stopping while paused should simply end the recording, and the next one must not begin paused, so stop clears _Paused in the same locked block that clears _Recording. Later frames then go to saveSample as they do after any stop. Misuse is handled in the way start and stop handle it, with assertions: pause needs a running recording that is not paused, and resume needs a paused one. The query for the paused state takes the same lock.

PreviewSource9CameraLink builds the source and hands it out through getSource as a PreviewSource9, so public methods on the class are within reach of whoever holds the link, and existing calls are unaffected. Sound is a separate matter. If an audio track is recorded alongside, its side probably has to be paused at the same moments, and that still has to be checked before a button in the interface is wired to this. The luma detection and the frame listeners run ahead of the lock, so they go on seeing every frame during a pause.

A test should use a writer that records pts values and check that no write happens between pause and resume, that the first pts afterwards is close to the pause point, and that the sequence never decreases over two pauses. A listener that blocks across the resume pins down the late frame, which must be released. Stopping while paused and then starting again should give a normal recording that is not paused. A recording without any pause should show the timestamps it has today.

@@ -2,8 +2,9 @@
  * Receives camera preview frames in pooled buffers, keeps only the newest one while idle, and
  * hands frames to a VideoWriter with microsecond timestamps while recording. Buffers come from
  * dequeueBuffer and return through enqueueBuffer or cancelBuffer. enqueueBuffer runs luma
- * detection, notifies frame listeners, then, under recordLock, either replaces the saved sample or
- * writes the frame. The first saved sample posts a ready message to a handler made on the
+ * detection, notifies frame listeners, then, under recordLock, replaces the saved sample, writes
+ * the frame, or releases it while the recording is paused. Paused time is cut out of the
+ * timestamps. The first saved sample posts a ready message to a handler made on the
  * constructing thread, and start may only run after that. start then posts to the preview handler,
  * which setBuffersGeometry must have created, and blocks until that handler sets _Recording.
  */
@@ -46,10 +47,23 @@
     private final PreviewColorDetector9                 _ColorDetector = new PreviewColorDetector9();
     private List<OnFrameBackListener>                   onFrameBackListeners = new ArrayList<PreviewSource9.OnFrameBackListener>();
     /**
-     * Monitor shared by stop and the branch in enqueueBuffer, so once stop returns, later frames
-     * go back to saveSample instead of the writer.
+     * Monitor shared by stop, pause, resume and the branch in enqueueBuffer, so once stop returns,
+     * later frames go back to saveSample instead of the writer, and once pause returns, they are
+     * released.
      */
     public Object                                       recordLock     = new Object();
+    /**
+     * True between pause and resume of a running recording; guarded by recordLock.
+     */
+    private boolean                                     _Paused;
+    /**
+     * Time of the latest pause, in microseconds on the System.nanoTime()/1000 clock.
+     */
+    private long                                        _PauseTimestamp;
+    /**
+     * Time of the latest resume on the same clock; frames captured before it belong to the pause.
+     */
+    private long                                        _ResumeTimestamp = Long.MIN_VALUE;
     /**
      * Newest frame seen while not recording; held here until a newer frame replaces and releases
      * it, or until doRecordStart writes it as the first recorded frame.
@@ -157,10 +171,14 @@
     @Override
     public void start(long timestamp) {
         // timestamp must be in microseconds on the System.nanoTime()/1000 clock, since frame pts
-        // is that clock minus it; _Ready is cleared so another start needs a fresh ready message.
+        // is that clock minus it, less any time spent paused; _Ready is cleared so another start
+        // needs a fresh ready message.
         Assert.assertFalse(_Recording);
         Assert.assertTrue(_Ready);
         _Ready = false;
+
+        // Not resumed yet, so no frame of this recording can be older than a resume.
+        _ResumeTimestamp = Long.MIN_VALUE;
 
         _RecordStartTimestamp = timestamp;
 
@@ -184,6 +202,42 @@
             // Only flips the flag; enqueueBuffer then routes frames to saveSample, whose first
             // call posts ready again because _LastSample was consumed on start.
             _Recording = false;
+            // A recording may be stopped while paused; the next one starts unpaused.
+            _Paused = false;
+        }
+    }
+
+    /**
+     * Suspends the running recording. Frames enqueued from now on still reach the frame listeners
+     * but are not written, until resume or stop is called.
+     */
+    public void pause() {
+        synchronized (this.recordLock) {
+            Assert.assertTrue(_Recording);
+            Assert.assertFalse(_Paused);
+
+            _PauseTimestamp = System.nanoTime() / 1000L;
+            _Paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording; timestamps carry on from the moment of the pause.
+     */
+    public void resume() {
+        synchronized (this.recordLock) {
+            Assert.assertTrue(_Paused);
+
+            _ResumeTimestamp = System.nanoTime() / 1000L;
+            // Moving the start forward by the length of the pause removes it from every later pts.
+            _RecordStartTimestamp += _ResumeTimestamp - _PauseTimestamp;
+            _Paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.recordLock) {
+            return _Paused;
         }
     }
 
@@ -268,14 +322,16 @@
         Assert.assertNotNull(_LastSample);
         Assert.assertFalse(_Recording);
 
+        // The saved frame is stamped with the time this message runs, not its capture time. Taken
+        // before start is woken, so a pause right after start cannot be earlier than this frame.
+        final long timestamp = System.nanoTime() / 1000L - _RecordStartTimestamp;
+
         synchronized (this) {
             _Recording = true;
 
             // Wakes start, which waits on this monitor until _Recording is true.
             notifyAll();
         }
-        // The saved frame is stamped with the time this message runs, not its capture time.
-        final long timestamp = System.nanoTime() / 1000L - _RecordStartTimestamp;
         writeSample(_LastSample, timestamp);
         // Cleared without release because the writer now has it; the next saveSample therefore
         // counts as a first sample.
@@ -327,7 +383,7 @@
         }
         final ShareableByteBuffer rd = (ShareableByteBuffer) window;
         // Taken before the listeners run, so time spent in them does not shift pts.
-        final long ts = System.nanoTime() / 1000L - _RecordStartTimestamp;
+        final long captured = System.nanoTime() / 1000L;
 
 		for (OnFrameBackListener onFrameBackListener : onFrameBackListeners) {
 			onFrameBackListener.onFrame(window.getByteArray());
@@ -336,8 +392,13 @@
         synchronized (recordLock) {
 				if (!_Recording) {
 					saveSample(rd);
+				} else if (_Paused || captured < _ResumeTimestamp) {
+					// A frame captured during the pause may get here only after resume; its pts
+					// would lie before the pause, so it is dropped as well.
+					rd.release();
 				} else {
-					writeSample(rd, ts);
+					// Computed under the lock because resume moves the start.
+					writeSample(rd, captured - _RecordStartTimestamp);
 				}
 			
 		}
